A failed task-info request (message 703) and a loading timeout recover the same way: hide the loading dialog, refresh the room list and show a titled message. That sequence is copied in two places. It should live in one place so the two paths cannot drift apart.

Today the 703 case in onEvent and the onTimeout callback each run the same three calls in the same order: AppUtils.hideLoading(), then getRoomPanel().refreshAdapter(), then MessageBoxManager.getInstance().showTitledMessage with the title "提示". The only difference is the message text. The 703 case shows "获取任务信息失败" and the timeout shows "获取任务信息超时". The comment above the 703 case even admits the copying by saying the failure path mirrors onTimeout. A comment that keeps two blocks in step is a sign the code should hold the sequence once. If someone later changes the recovery, say a different refresh call or another title, it is easy to update one copy and forget the other.

One option is to have the 703 case call onTimeout() directly. That would show the timeout text for a failure that is not a timeout, so it is wrong. Instead I move the shared sequence into a private helper that takes the message text. Both paths pass their own string to it, and the title stays fixed inside the helper. Making it private keeps the class's visible surface unchanged. ActionCallback still sees only onTimeout, and callers that do TaskLoadingState.getInstance().start() are not affected.

The behaviour must stay exactly the same. The call order stays hide, then refresh, then message, and both strings keep their exact characters. For a 703 message, the code now hides loading, refreshes the adapter and shows "提示" with "获取任务信息失败". After the change the helper receives "获取任务信息失败" and does the same three things. For a timeout, the text is "获取任务信息超时" both before and after. The 703 comment must be reworded because the case no longer copies onTimeout's body; it now shares the recovery with it.

A test can post 703 through the EventBus, or call onTimeout, and check that each shows its own message text after the loading dialog is hidden. That would catch any accidental swap of the two strings.

@@ -73,13 +73,9 @@
 			break;
 		}
 
-		// The failure path mirrors onTimeout: hide loading, refresh the selected tab, and
-		// show a message.
+		// The failure path shares onTimeout's recovery and differs only in the message.
 		case 703: {
-			AppUtils.hideLoading();
-			this.getRoomPanel().refreshAdapter();
-			MessageBoxManager.getInstance().showTitledMessage("提示",
-					"获取任务信息失败");
+			this.showLoadError("获取任务信息失败");
 			break;
 		}
 
@@ -91,10 +87,16 @@
 	 */
 	@Override
 	public void onTimeout() {
+		this.showLoadError("获取任务信息超时");
+	}
+
+	/**
+	 * 隐藏加载框，刷新当前列表并提示错误
+	 */
+	private void showLoadError(String text) {
 		AppUtils.hideLoading();
 		this.getRoomPanel().refreshAdapter();
-		MessageBoxManager.getInstance().showTitledMessage("提示",
-				"获取任务信息超时");
+		MessageBoxManager.getInstance().showTitledMessage("提示", text);
 	}
 
 	@Override
